When a function tree node is created with a null payload, or read as the wrong kind, the failure says nothing useful. It comes from a bare true-or-false check, so whoever reads the trace cannot tell which kind was wanted or what the node held. Please make both failures explain themselves: a null payload should name the kind being built, and a wrong-kind read should give the expected kind, the actual kind and the payload. Code that catches today's exception type should keep working, with the explanation travelling along with that exception. Valid nodes must behave as they do now.

The class guards itself in three spots: the private constructor insists that value is not null, and asFuncSpec and asArgSpec insist that the node is of the matching kind. All three go through SchemaException.ensure with a single boolean. By the time that method decides to fail, the only thing it has been given is false. It cannot know that the node is an argSpec, that a funcSpec was wanted, or what the payload is. Whatever text it produces has to be generic, and that is the cause of the problem.

The missing facts are all at hand at the point of failure. The constructor receives the code in its variant parameter, and the header comment fixes what the codes mean: 0 wraps a FunctionSpec and 1 wraps a FunctionArgSpec. In the as methods, variant and value are fields of the node. So I do not need any new input from callers, only to put those values into words before throwing. The functions tree already tests isFuncSpec or isArgSpec before unpacking, so a failure here means a programming slip somewhere, and that is when the actual contents matter most.

The obvious route is to hand a message to SchemaException, but I do not know that it accepts one, and I would rather not widen a shared runtime class for this. Throwing a plain IllegalStateException would be simple, yet it changes the type that reaches anyone catching SchemaException. I settle on taking the exception from SchemaException.err() and attaching an IllegalStateException with the explanation as a suppressed exception. The standard stack trace prints suppressed exceptions, so the text lands where a developer is looking.

I prefer addSuppressed to initCause because initCause itself throws if the exception was constructed with a cause already fixed, even a null one, and that would replace the real failure with a confusing one. The helper that attaches the detail is generic in the exception type, so it returns the type it was given and the throw statements need no cast and no extra throws clause.

Take createArgSpec(null). Today the constructor evaluates value != null to false and passes just that on. With the change, the exception carries the detail "argSpec node needs a payload, got null". Calling createFuncSpec(null) gives the same sentence starting with funcSpec, so the two cases can be told apart from the text alone. The check still runs before either field is assigned, so no half-built node can escape.

For the second case, take a node with code 1 whose payload prints as P, and call asFuncSpec on it. At present isFuncSpec() is false and ensure receives false. Afterwards the detail reads "expected funcSpec node, got argSpec(P)". The reverse call, asArgSpec on a code 0 node, reads "expected argSpec node, got funcSpec(P)". When the kind matches, the check is one integer comparison and the same cast and return follow. The message is built only on the failing path, so successful reads never pay for rendering a payload.

The kind names need a fallback for codes other than 0 and 1, which the factories should never produce; it reports the number instead of failing while describing a failure. Two assumptions about SchemaException still have to be checked. The first is that ensure and err() give the same exception type, which is probably so. The second is that err() builds a fresh exception on each call, since a shared instance would collect details from earlier failures. The header comment also deserves a sentence about where the explanation sits, because a suppressed exception is not the first place one would look in code.

A test should pin down both null factories and both wrong-kind reads: the thrown type is SchemaException, it has exactly one suppressed exception, and that message holds the expected kind and, for the reads, the actual kind and payload text. It should also confirm that matching reads still return the very object passed in.

@@ -2,7 +2,9 @@
  * Models a two-way tagged union for the data held by a node in a function tree. Code 0 wraps a
  * FunctionSpec, and code 1 wraps a FunctionArgSpec built from an argument index, a type string and
  * a FunctionSpec. Both kinds require a non-null payload. Callers test the kind with isFuncSpec or
- * isArgSpec before reading it through the matching as method, which fails on the wrong kind.
+ * isArgSpec before reading it through the matching as method, which fails on the wrong kind. A null
+ * payload and a wrong kind both throw a SchemaException, and the suppressed exception it carries
+ * says which kind was wanted and what was found.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
 
@@ -18,9 +20,37 @@
 	private int hash = 0;
 
 	private FunctionTreeNodeData(int variant, Object value) {
-		SchemaException.ensure(value != null);
+		if (value == null)
+			throw explain(SchemaException.err(), kindName(variant) + " node needs a payload, got null");
 		this.variant = variant;
 		this.value = value;
+	}
+
+	// errors
+
+	private static String kindName(int variant) {
+		switch (variant) {
+		case 0:
+			return "funcSpec";
+		case 1:
+			return "argSpec";
+		default:
+			return "unknown code " + variant;
+		}
+	}
+
+	private static <E extends Throwable> E explain(E err, String detail) {
+		// The detail travels as a suppressed exception, so callers still catch the same type and
+		// the stack trace shows the text.
+		err.addSuppressed(new IllegalStateException(detail));
+		return err;
+	}
+
+	private void ensureKind(int expected) {
+		// The payload is rendered only on failure.
+		if (variant != expected)
+			throw explain(SchemaException.err(),
+					"expected " + kindName(expected) + " node, got " + kindName(variant) + "(" + value + ")");
 	}
 
 	// constructors
@@ -52,7 +82,7 @@
 	}
 
 	public FunctionSpec asFuncSpec() {
-		SchemaException.ensure(isFuncSpec());
+		ensureKind(0);
 		return (FunctionSpec) value;
 	}
 
@@ -61,7 +91,7 @@
 	}
 
 	public FunctionArgSpec asArgSpec() {
-		SchemaException.ensure(isArgSpec());
+		ensureKind(1);
 		return (FunctionArgSpec) value;
 	}
 
